A tap on any row of the delivery goods strip reports only the row's tag, so a screen cannot tell a tapped gift from a tapped normal item, even though the strip itself marks gifts. When a gift carries the same product id as a bought item, the two taps look identical. Let a screen optionally register separate handling for taps on gift rows, which then receives those taps in place of the general click callback. Screens that register nothing new must keep getting every tap, gifts included, exactly as they do today.

The adapter knows which rows are gifts at one moment only. While binding, it compares the flag for the position with "1", uses the answer to show or hide the mark, and then forgets it. By the time a row is tapped, onClick has just the view and its tag, and it hands both to the one registered listener. The gift information that drives the display never reaches the click.

That matters because the tag is not a reliable stand-in for the row. The order clearing screen passes a product id list as tags and a gift list as flags, and an order can plausibly contain the same product once as a purchase and once as a gift. The callback's only method takes a view and a string, so a screen that wants to treat a gift differently, for instance by not opening the normal product page, has nothing dependable to decide on.

Take tags "101", "101" and flags "0", "1", with a general listener set. Today a tap on the first row calls onItemClick with "101", and a tap on the second calls onItemClick with "101" as well. With a gift listener registered, the first tap still gives onItemClick with "101", while the second gives onHandselClick with "101" and does not touch the general listener. Without a gift listener, both taps go on producing the same two onItemClick calls as now.

The most direct idea is to add a gift argument to the existing callback method. I reject it because the order clearing screen implements that interface anonymously, and a new abstract method or a changed signature would stop it compiling. A separate interface with its own setter leaves that caller alone. It also spares each screen an if at the top of its handler, since the adapter already owns the rule about what counts as a gift.

Inside the adapter I need the gift state of the tapped row. Searching the tags for the clicked string and reading the flag at that index looks tempting, but it fails in exactly the case above: looking up "101" finds index 0 and flag "0" for both rows. Testing the visibility of the mark image would work, yet it makes behaviour hang on a display detail that someone may later restyle. So I keep the result of the comparison on the view holder as a boolean, and let both the mark and the click depend on it.

Reaching the holder from the view is the RecyclerView's job, through getChildViewHolder. The adapter already has a recyclerView field, which is probably filled when the adapter is attached; I should confirm that, since the lookup relies on it. The lookup sits behind the check that a gift listener exists, so a screen that never registers one runs no new code on a click beyond a null comparison.

Holders are recycled, so a stale value would be a real danger if the boolean were set only for gifts. It is assigned on every bind, before the branch, so a holder that showed flag "1" and is rebound to a row with flag "0" becomes a normal row again. The comparison itself does not change: only the exact string "1" counts, a value such as "true" or "2" is still a normal row, and a null flag still throws at the same point of the bind.

Judging the click by the bound state has another useful effect. If a caller alters its flag list without telling the adapter to redraw, the tap follows the mark the user actually sees instead of a value not yet on screen. The gift listener is read at click time, so it can be set after the rows are displayed and works from the next tap, and passing null sends gift taps back to the general listener.

One combination deserves a decision: a gift listener is set and no general listener is. Gift taps are then delivered and normal taps do nothing, which follows from what happens to any tap today while the general listener is null. Where both are set, exactly one of them fires per tap, because calling both would leave the general handler with the ambiguity I want to remove. The comment in onClick about clicks doing nothing has to become more precise, and so does the class description, which speaks of a single callback.

A test should bind the two rows with equal tags and check which listener fires for each, first with only the general listener and then with both. It should also rebind one holder from flag "1" to flag "0" and confirm that the tap moves to the general listener, and clear the gift listener to see gift taps return there. Those cases pin down both the compatibility promise and the recycling risk.

@@ -3,7 +3,8 @@
  * image only where the matching flag is "1". The three lists passed in are parallel and indexed by
  * the same position, while the row count comes from the URL list alone. Each row's root view
  * carries its tag string, and the adapter acts as the click listener for every row, passing that
- * tag to the registered callback.
+ * tag to the registered callback. Rows whose flag is "1" can be given a callback of their own;
+ * without one, their clicks go to the same callback as those of all other rows.
  */
 package com.telveno.android.viewadapter.trade;
 
@@ -25,6 +26,8 @@
  */
 public class DeliveryMethodAdapter3 extends RecyclerView.Adapter implements View.OnClickListener{
 	private OnItemClickListener itemClickListener = null;
+	// Takes the clicks on gift rows when set. While it is null they go to itemClickListener.
+	private OnHandselClickListener handselClickListener = null;
 	private Context mContext;
 	private List<String> imageUrls;
 	private RecyclerView recyclerView;
@@ -73,9 +76,12 @@
 		}
 
 	public void bindViewHolder(DeliveryViewHolder holder, int pos) {
-        // Only the exact string "1" shows the mark, and any other value hides it. A null flag
-        // throws NullPointerException on equals. Both branches load the same image.
-        if (handselFlags.get(pos).equals("1")){
+        // Only the exact string "1" makes a gift row and shows the mark, and any other value hides
+        // it. A null flag throws NullPointerException on equals. Both branches load the same image.
+        // The holder is recycled, so its gift state is written on every bind. onClick relies on it
+        // to treat a row the way it is currently displayed.
+        holder.handsel = handselFlags.get(pos).equals("1");
+        if (holder.handsel){
             holder.handselMarkView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(imageUrls.get(pos),holder.iv, DisplayOptions.displayOptionsBasic);
         }
@@ -96,8 +102,12 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Nothing happens on a click until a listener is set.
+        if (handselClickListener != null && isHandselRow(v)) {
+            // The general listener is not called as well, so each click is reported once.
+            handselClickListener.onHandselClick(v, (String) v.getTag());
+        }
+        else if (itemClickListener != null) {
+            // Nothing happens on a click until a listener that covers the row is set.
             itemClickListener.onItemClick(v, (String) v.getTag());
         }
 
@@ -106,6 +116,33 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+
+    /**
+     * Sets a separate listener for clicks on gift rows, those whose flag is "1". While it is set,
+     * these clicks no longer reach the OnItemClickListener. Passing null sends them there again.
+     */
+    public void setOnHandselClickListener(OnHandselClickListener handselClickListener) {
+        this.handselClickListener = handselClickListener;
+    }
+
+
+    /**
+     * Tells whether the row was last bound as a gift. The tag cannot answer this, because a gift
+     * and a normal item may carry the same one.
+     */
+    private boolean isHandselRow(View v) {
+        DeliveryViewHolder holder = (DeliveryViewHolder) recyclerView.getChildViewHolder(v);
+        return holder.handsel;
+    }
+
+
+    /**
+     * Receives the clicks on gift rows, with the row's root view and its tag.
+     */
+    public interface OnHandselClickListener {
+        void onHandselClick(View v, String tag);
     }
 
 
@@ -120,6 +157,8 @@
 public class DeliveryViewHolder extends RecyclerView.ViewHolder {
 	ImageView iv;
     ImageView handselMarkView;
+    // Whether the row bound last is a gift.
+    boolean handsel;
 	public DeliveryViewHolder(View view) {
 		super(view);
 		iv=(ImageView) view.findViewById(R.id.iv_lv_selectdelivery_img);
